The paste rules test only covers clashes from copying into the same folder and the two "into itself" refusals. It never checks the edge cases around those rules. A folder pasted into a sibling whose name merely begins with the same text, such as sub into subway, must not be refused as if it were nested. A move into a folder that already holds the same name must rename rather than overwrite. A file with no extension needs a sensible numbered name. These are easy places for the paste logic to go wrong, so they should be pinned by tests.

The one test method, pasteRules, builds a small tree under "work" and runs copy and move rounds through FileOperationHelper. It checks three things. A copy into the folder it came from gets "a (1).txt", "a (2).txt" and "sub (1)". Copying sub into sub, or moving sub into sub/inner, leaves everything unchanged. Moving a.txt into the folder that already holds it does nothing. After the second and fifth rounds it compares sorted listings, and it checks that a finished paste clears the clipboard.

The "never into itself" rule has a neighbour the test never reaches: the destination is a sibling, and its path merely starts with the same characters as the source. The helper probably decides nesting by comparing paths. If it compares bare strings, "…/prefix/subway" starts with "…/prefix/sub" and the paste is refused, even though subway is not inside sub. The existing data cannot expose this. The only folders pasted into are sub itself and sub/inner, both truly nested, and dir, which is the parent. A test where the answer flips on that boundary is what's missing.

The clash rule is only exercised on copy, and only with files that have an extension or with a folder. Two things are unpinned. One is a move whose destination already holds an entry of the same name, where silently replacing the existing file would lose data. The other is a plain file with no dot in its name. The folder case shows the numbering goes at the end of the name when there is no extension, as in "sub (1)". A plain file named "b" should plausibly behave the same and become "b (1)". A test should hold both.

I prefer new test methods over growing pasteRules. That method already has a carefully tracked listing state across five rounds, and every new round would have to re-state its final asserts. Separate methods keep each scenario readable and let a failure name the rule that broke. Each method gets its own root folder under external storage, "prefix" and "clash", so they cannot trip over "work" or over each other whether or not the storage is reset between tests. The clipboard is static, but every scenario ends with a completed paste, and completed pastes empty it. So no state leaks into the next method.

Building trees by hand with mkdirs and createNewFile lines is already noisy in pasteRules. Three of them per test is fine, but the new tests need mixed files and empty folders. I add a small private helper, tree, that takes relative paths. A path ending in "/" becomes a folder, anything else becomes an empty file whose parent folders are created first. It asserts on mkdirs for folders and on createNewFile for files, the same strictness as the existing setup. For files it deliberately ignores the return of the parent mkdirs, because the parent often exists already from an earlier path. I leave pasteRules untouched, so none of its checks loosen.

The sibling test makes "prefix/sub/b" and an empty "prefix/subway/". It copies sub into subway and expects subway to list "sub", with subway/sub listing "b". Under a naive prefix check the paste would be skipped, the callback would still fire since refused pastes do complete, and subway would list nothing. The assertList on subway catches exactly that. Next it moves the original sub into subway as well. The name now clashes with the copy just made, so the expectation is that subway lists "sub" and "sub (1)" and that prefix is left holding only "subway". This one case pins both the boundary and a folder clash on move.

The second test makes "clash/b", "clash/sub/b" and "clash/sub/c.txt". It moves b into sub. Today nothing says what happens here. After the change the test expects sub to list "b", "b (1)" and "c.txt", the original b to be gone from clash, and the clipboard to be null. For the "gone" check I use assertFalse on exists, which reads more directly than a listing at that point, so assertFalse joins the static imports. Then it moves sub/c.txt back out to clash, where there is no clash, and expects the name to stay "c.txt". Clash then lists "c.txt" and "sub", and sub lists "b" and "b (1)". That guards against a helper that numbers every moved entry rather than only clashing ones.

Two inputs show the expected outcomes. For the sibling test, if the copy of prefix/sub is refused, subway's listing is an empty array and the assertList on subway fails. With a correct check it is {"sub"}. For the clash test, an overwriting move would leave sub listing {"b", "c.txt"}, where the rule demands {"b", "b (1)", "c.txt"}.

I am not adding cases whose expected answer I cannot read from the existing rules. A name with two dots, a dotfile, or copying "a (1).txt" again could each be numbered several reasonable ways, and the present test gives no hint which one the helper intends. Pinning a guess there would be inventing behaviour. The cases I add follow directly from rules pasteRules already states.

Comments need to keep up. The file's opening comment describes the test as checking paste rules on a tree under "work". That becomes incomplete once other roots exist, so I extend it to mention the sibling-prefix and move-clash scenarios and their separate folders. The class javadoc lists the three rules, and I add that a sibling with the same leading name is not "itself" and that a clash on move is renamed too.

The paste helper stays as it is. Its five-second wait and its assertTrue on the callback apply unchanged to the new scenarios, and infos and assertList are reused as they stand.

@@ -2,7 +2,8 @@
  * Calls FileOperationHelper directly on a tree under "work" to check the paste rules. copy and
  * move put FileInfo entries on a static clipboard. paste runs asynchronously and calls a Runnable
  * when done, so paste here waits for that callback while idling the main looper. Between rounds
- * the test compares sorted directory listings.
+ * the test compares sorted directory listings. The edge cases, a sibling folder whose name starts
+ * like the source and a clash on move, each use their own folder so the trees stay apart.
  */
 package cn.com.melvono.fileexplorer;
 
@@ -18,13 +19,38 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paste rules: a clash gets a new name, a folder never goes into itself, a move in place does nothing. */
+/**
+ * Paste rules: a clash gets a new name, a folder never goes into itself, a move in place does nothing.
+ * A sibling whose name merely starts with the same text is not "itself", and a clash on move is
+ * renamed just like one on copy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileOperationHelperTest {
+
+    @Test
+    public void pasteIntoSiblingWithSamePrefix() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "prefix");
+        // "subway" begins with "sub" but is a sibling, not a subfolder.
+        tree(dir, "sub/b", "subway/");
+
+        FileOperationHelper.copy(infos(new File(dir, "sub")));
+        // Comparing bare path strings would take subway for a part of sub and refuse the paste.
+        paste(new File(dir, "subway"));
+        assertList(new File(dir, "subway"), "sub");
+        assertList(new File(dir, "subway/sub"), "b");
+
+        FileOperationHelper.move(infos(new File(dir, "sub")));
+        // The copy already holds the name, so the moved folder arrives as "sub (1)".
+        paste(new File(dir, "subway"));
+        assertList(new File(dir, "subway"), "sub", "sub (1)");
+        assertList(new File(dir, "subway/sub (1)"), "b");
+        assertList(dir, "subway");
+    }
 
     @Test
     public void pasteRules() throws Exception {
@@ -64,6 +90,27 @@
         assertList(dir, "a (1).txt", "a (2).txt", "a.txt", "sub", "sub (1)");
     }
 
+    @Test
+    public void moveClashWithoutExtension() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "clash");
+        tree(dir, "b", "sub/b", "sub/c.txt");
+
+        FileOperationHelper.move(infos(new File(dir, "b")));
+        // A move must not overwrite; a name without a dot gets the number at its end, like
+        // "sub (1)".
+        paste(new File(dir, "sub"));
+        assertList(new File(dir, "sub"), "b", "b (1)", "c.txt");
+        // The source is gone after a move.
+        assertFalse(new File(dir, "b").exists());
+        assertNull(FileOperationHelper.getClipboard());
+
+        FileOperationHelper.move(infos(new File(dir, "sub/c.txt")));
+        // Nothing clashes in dir, so the name is kept as it is.
+        paste(dir);
+        assertList(dir, "c.txt", "sub");
+        assertList(new File(dir, "sub"), "b", "b (1)");
+    }
+
     private static ArrayList<FileInfo> infos(File... files) {
         ArrayList<FileInfo> list = new ArrayList<FileInfo>();
         for (File f : files) {
@@ -97,4 +144,18 @@
         Arrays.sort(found);
         assertArrayEquals(names, found);
     }
+
+    /** Makes each path under dir: a folder when it ends in "/", an empty file otherwise. */
+    private static void tree(File dir, String... paths) throws Exception {
+        for (String p : paths) {
+            File f = new File(dir, p);
+            if (p.endsWith("/")) {
+                assertTrue(f.mkdirs());
+            } else {
+                // The parent may exist already from an earlier path.
+                f.getParentFile().mkdirs();
+                assertTrue(f.createNewFile());
+            }
+        }
+    }
 }
